The welcome screen for signed-out users always opens on its own three buttons, so any part of the app that already knows what the user wants (a "sign up" link, a prompt to log in, a social login entry point) still has to send them through this extra screen and an extra tap. Callers should be able to ask the screen to go straight to login, signup or social login. An option the conference does not offer must be ignored, and the screen should appear as it does today. Turning the device must not open the option a second time.

Today zOnCreate sets the title and the layout, then decides which buttons to show. The social login button is VISIBLE only when getConference().isOauth() is true, and the signup button only when getConference().isOpen() is true. The login button is never hidden. The three public handlers login, signup and socialLogin each build an explicit Intent for LoginActivity, UserEditActivity or SocialLoginActivity and start it. Nothing in the activity reads the Intent that launched it, so every caller gets the same screen and the user always has to pick. From the program I know that BaseDrawerActivity opens this screen with intent.setClass(this, BenefitsActivity.class). That means a caller already builds an Intent it could add an extra to, but there is nothing here to read one.

What I want is an optional string extra on the launching Intent that names the option to open straight away. Other parts of the app have to put that name in their Intents, so it needs public constants: EXTRA_START_WITH for the key, and START_WITH_LOGIN, START_WITH_SIGNUP and START_WITH_SOCIAL_LOGIN for the values "login", "signup" and "social_login". When the extra is missing, the screen behaves exactly as now.

The main question is availability. The screen already hides signup on conferences that are not open and social login on conferences that are not OAuth. If the extra could open UserEditActivity on a closed conference, a caller could get around a rule this screen enforces. So I compute the two conditions once, into socialLoginAvailable and signupAvailable. The visibility branches use them, and the jump honours the same values. Login has no condition because its button is always shown. A requested option that is not available, or a value the screen does not recognise, does nothing, and the user sees the normal screen. Both of those are better than an error.

I considered reading the extra in onResume or onStart, but those run again whenever the user comes back from LoginActivity, which would loop them straight back in. zOnCreate runs once per creation and already receives savedInstanceState, so I gate the jump on savedInstanceState being null. After a rotation, or after the process is recreated with saved state, the screen just redraws its buttons and does not open the child again. When the user presses back from the child, this activity is still in the stack and zOnCreate is not called, so they land on the welcome screen with all its buttons. That seems right: it is the screen they would have reached anyway.

To open the option I call the existing login, signup and socialLogin methods with a null View instead of building the Intents a second time. None of them reads its View parameter, so null is safe, and the Intent for each option stays defined in one place. If one of those handlers later adds extras or flags, the direct jump picks them up too. The logic goes in a private openRequestedOption method that takes the two availability flags, so zOnCreate stays short and the rules can be read in one block. It compares with the constant on the left of equals, so an odd value never causes a problem. A null extra returns early.

Two examples. On an OAuth conference that is not open, take an Intent with EXTRA_START_WITH set to "social_login". Today the screen shows login and social login, hides signup, and waits. With the change it shows the same buttons, sees savedInstanceState is null and socialLoginAvailable is true, and starts SocialLoginActivity straight away. The same conference with "signup" gives today's behaviour in both versions: signupAvailable is false, nothing opens, and the user sees login and social login. With "login", LoginActivity opens on any conference.

Nothing else in the file needs to change. getFiltersToSkip still skips AuthorizationFilter, which matters because the jump happens before the user is signed in. onOptionsItemSelected and getScreenName are unaffected. The header comment describes the screen as one where each button opens its own activity. I extend it to mention the optional extra, so it stays accurate. I also put a short Javadoc on EXTRA_START_WITH listing the accepted values and saying what happens to an option that is not available, because callers will read that rather than this method.

Existing callers are unaffected. BaseDrawerActivity's Intent does not carry the new extra, so it gets the same screen as before, and BenefitsHandler only returns the class. One thing I still have to check is whether the activity is ever launched in single-top mode, where a new Intent would arrive in onNewIntent and skip zOnCreate. Nothing here suggests that, so I leave onNewIntent alone rather than guess.

A test should check that with no extra, no child activity starts. Each of the three values should start its target when available. "signup" on a closed conference and "social_login" on a non-OAuth conference should start nothing and leave the buttons hidden as today. An unknown value should start nothing. Recreating the activity with a non-null savedInstanceState while the extra is still on the Intent should not start the child a second time.

@@ -2,6 +2,7 @@
  * Welcome screen for signed-out users that offers login, signup and social login, each button
  * opening its own activity. The social login button shows only for OAuth conferences and signup
  * only for open ones. AuthorizationFilter is skipped here, and the home button acts as back.
+ * Callers may pass EXTRA_START_WITH to open one of the offered options straight away.
  */
 package com.galvotor.activities;
 
@@ -19,6 +20,16 @@
 
 public class BenefitsActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the sign-in option to open straight away, one of
+     * {@link #START_WITH_LOGIN}, {@link #START_WITH_SIGNUP} or {@link #START_WITH_SOCIAL_LOGIN}.
+     * An option that this conference does not offer is ignored and the screen is shown as usual.
+     */
+    public static final String EXTRA_START_WITH = "com.galvotor.extra.START_WITH";
+    public static final String START_WITH_LOGIN = "login";
+    public static final String START_WITH_SIGNUP = "signup";
+    public static final String START_WITH_SOCIAL_LOGIN = "social_login";
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
@@ -26,17 +37,25 @@
         setDefaultTitle(getConfig().t(R.string.resources_benefits_title));
         setContentView(R.layout.activity_benefits);
         
+        boolean socialLoginAvailable = getConference().isOauth();
+        boolean signupAvailable = getConference().isOpen();
+
         View socialLoginBtn = findViewById(R.id.social_login_button);
-        if (getConference().isOauth()) {
+        if (socialLoginAvailable) {
             socialLoginBtn.setVisibility(View.VISIBLE);
         } else {
             socialLoginBtn.setVisibility(View.GONE);
         }
         View signupBtn = findViewById(R.id.signup_button);
-        if (getConference().isOpen()) {
+        if (signupAvailable) {
             signupBtn.setVisibility(View.VISIBLE);
         } else {
             signupBtn.setVisibility(View.GONE);
+        }
+
+        // Only jump on first creation, not when the screen is recreated after rotation.
+        if (savedInstanceState == null) {
+            openRequestedOption(socialLoginAvailable, signupAvailable);
         }
     }
 
@@ -61,6 +80,20 @@
         Intent intent = new Intent(this, SocialLoginActivity.class);
         startActivity(intent);
     }
+
+    private void openRequestedOption(boolean socialLoginAvailable, boolean signupAvailable) {
+        String startWith = getIntent().getStringExtra(EXTRA_START_WITH);
+        if (startWith == null) {
+            return;
+        }
+        if (START_WITH_LOGIN.equals(startWith)) {
+            login(null);
+        } else if (START_WITH_SIGNUP.equals(startWith) && signupAvailable) {
+            signup(null);
+        } else if (START_WITH_SOCIAL_LOGIN.equals(startWith) && socialLoginAvailable) {
+            socialLogin(null);
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
